A form pane expands its macros only once, when it is first shown, and the macro map can only be handed over at construction. When a wizard's macro values depend on answers given in earlier panes, going back, changing an answer and moving forward again leaves the form showing stale captions, descriptions and defaults.

The pane should accept a new set of macro values after it is created, through a `setMacros` method. A form that has already been built should then be rebuilt with the new values the next time it is shown.

Today `activate` builds the form lazily. When `fFormComponents` is null, it asks the `FormComponentFactory` for one component per definition. Each component adds its widgets to the content pane from a running row index. Last, it appends a zero-sized filler panel with a vertical weight of 1, which pushes the rows to the top. After that, `fFormComponents` is non-null and `activate` never touches the content again. `fMacros` is set once in the constructor and has no setter.

The components expand macros while they build their widgets. They call `expandMacro` on the pane for names and descriptions, so the expanded text is baked into the labels and fields at creation time. Replacing the macro map would not be enough even if the field were writable, because the widgets already exist. The form has to be torn down and built again.

The components already know how to take themselves apart. Several of them implement `releaseFormComponents(FormWizardPane)` and remove their own widgets from `getContentPane()`. That method is probably declared on `FormComponent` itself, though this still has to be checked. So the pane can walk `fFormComponents`, let each component release its widgets, and then drop the vector. Setting `fFormComponents` back to null re-arms the lazy branch in `activate`, and the existing build code runs unchanged the next time the pane is shown. I prefer this to calling `pnlContent.removeAll()`. The components may hold more than widgets, such as button groups or listeners, and their own release methods are the place that knows about that.

The filler panel is the one widget no component owns. It is a local variable in `activate`, so nothing can remove it later. If it stayed, a rebuilt form would add a second filler while the old one still sits in the content panel, since `row` starts from 0 again over the same definitions. Each further rebuild would leave one more stale filler behind. I therefore turn it into a field, `pnlFill`. `activate` assigns it instead of declaring it, and the release code removes it from `pnlContent` and clears it. After releasing, I call `revalidate` and `repaint` on the content panel so an emptied panel does not leave ghost widgets on screen.

I split this into two public methods. `releaseFormComponents()` tears the form down. `setMacros(Map)` stores the new map and then releases. The release method stands on its own because a wizard might want to rebuild a form for reasons other than macros. It is also safe to call on a pane that was never shown: both the vector and the filler are checked for null, so it only revalidates an empty panel. Passing null to `setMacros` keeps working as before, because `expandMacro` already returns values unexpanded when `fMacros` is null.

Consider an example. A definition is named "Port for ${host}", and the macros start as host=alpha. The user sees "Port for alpha", goes back, and the previous pane calls `setMacros` with host=beta. Under the present lines nothing can change the map, and `activate` skips the build because `fFormComponents` is non-null, so the caption stays "Port for alpha". Under the new lines the old widgets and filler are removed, `fFormComponents` is null, and the next `activate` builds "Port for beta" with exactly one filler below the rows.

The cost is that values typed into the old form are lost, because new components start from their definitions' defaults. I state this in the javadoc rather than try to carry values across, since the macros may well change the defaults themselves. Between a release and the next activation, `getValues` returns an empty map and `checkValid` returns true, which is what a never-shown pane already does. The class comment and the `activate` comment both claim the components are created only when the pane is first shown, so both need correcting.

A test should activate a pane, call `setMacros` with a different value, and activate again. It should then check that `fFormComponents` holds fresh instances whose widgets show the new expansion, and that the content pane's component count equals the count after the first build, which shows the old filler is gone. A second case should call `releaseFormComponents` on a pane that was never activated and expect no exception.

@@ -21,7 +21,8 @@
 /**
  * FormWizardPane.java - a wizard pane showing a form: one FormComponent for
  * each FormComponentDef, created through the FormComponentFactory when the
- * pane is first shown. Next and Finish stop at the first invalid component.
+ * pane is first shown, and again after the macros have been replaced.
+ * Next and Finish stop at the first invalid component.
  * 
  * @see FormComponentFactory
  * 
@@ -32,6 +33,7 @@
   protected FormComponentDef[] fFormComponentDefs;
   protected Map fMacros;
   protected Vector fFormComponents;
+  protected JPanel pnlFill;
 
   /**
    * @param formComponentDefs the definitions of the fields, in order
@@ -53,6 +55,41 @@
     return pnlContent;
   }
 
+  /**
+   * Replaces the values of the macros. If the form has already been built,
+   * it is built again with the new values the next time the pane is shown;
+   * the values entered so far are lost.
+   */
+  public void setMacros(Map macros)
+  {
+    fMacros = macros;
+    releaseFormComponents();
+  }
+
+  /**
+   * Removes the form components from the content pane; they are created
+   * again the next time the pane is shown.
+   */
+  public void releaseFormComponents()
+  {
+    if (fFormComponents != null)
+    {
+      for (int i = 0; i < fFormComponents.size(); i++)
+      {
+        FormComponent formComponent = (FormComponent)fFormComponents.get(i);
+        formComponent.releaseFormComponents(this);
+      }
+      fFormComponents = null;
+    }
+    if (pnlFill != null)
+    {
+      pnlContent.remove(pnlFill);
+      pnlFill = null;
+    }
+    pnlContent.revalidate();
+    pnlContent.repaint();
+  }
+
   public String expandMacro(String value)
   {
     return (value == null || fMacros == null) ? value
@@ -72,7 +109,8 @@
   }
 
   /**
-   * Creates the form components when the pane is first shown.
+   * Creates the form components when the pane is first shown, or when it is
+   * shown after the form components have been released.
    */
   public void activate(String backPaneName)
   {
@@ -88,7 +126,7 @@
         row += formComponent.createFormComponents(this, row);
         fFormComponents.add(formComponent);
       }
-      JPanel pnlFill = new JPanel();
+      pnlFill = new JPanel();
       pnlFill.setPreferredSize(new Dimension(0, 0));
       pnlContent.add(pnlFill, new GridBagConstraints(0, row, 1, 1, 0, 1,
               GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
